Removing several watch rows at once only works if the row indices arrive in ascending order with no repeats. If a caller passes them in another order, or passes the same index twice, the wrong rows vanish or extra rows disappear. A negative index is not skipped either, although the comment promises that out-of-range indices are ignored. Single-row removal has the same negative-index gap. Removal should take exactly the rows named, in any order, each at most once, and quietly ignore any index that does not point at an existing row.

The model keeps its own copied rows in `values`, and two methods take rows out of that list by index. `removeRow` checks `this.values.size() > row` and then removes. `removeRows` walks the array it is given from the last element to the first, applies the same check to each index and removes that position. The comment explains that going from the last index down keeps the other indices valid "when they are ascending". That condition is the weak point. The method never makes the array ascending. It trusts the caller to have done so.

Here is what happens with rows A, B, C, D and E and the request {3, 1}. The loop starts at the last element, which is 1, and removes B, leaving A C D E. Next it takes 3, which now points at E. The result is A C D. D was asked for and is still there, and E was never named but is gone. A repeated index goes wrong in a similar way. With {2, 2}, C is removed first. The second pass removes what has moved into position 2, which is D. A selection that names a row twice therefore deletes two rows.

Then there is the bound check. `size() > row` only tests the upper end. For -1 the test is true, so the code calls `remove(-1)`. The row list probably behaves like an ordinary list here and throws an index exception instead of skipping the index. This contradicts the comment "Out-of-range indices are skipped". `removeRow` has the same one-sided test. So a stray -1, such as "no row selected" passed straight through by a caller, ends in an exception.

My fix works on a sorted copy of the indices. I use `Arrays.copyOf` and `Arrays.sort` from the standard library, so the only new import is `java.util.Arrays`. I copy first so that the caller's array is not reordered as a side effect. After sorting, walking from the end down gives the property the old comment assumed: every removal happens above the indices still to come, so those indices keep meaning their original rows. In the sorted array, duplicates sit next to each other. While walking down I skip any element equal to the one just after it, so each distinct index removes at most one row.

For the range test I add a small private helper that checks `row >= 0 && row < this.values.size()`. Both `removeRow` and `removeRows` use it, so the two removal paths cannot drift apart. Checking against the current size during the downward walk is sound. Any index at or above the original size sits at the high end of the sorted array and is tested before anything is removed, so it is judged against the original size. Every valid index below it stays valid, because only higher positions have been removed by the time it is reached. Negative indices sort to the front and are rejected last.

I considered a different approach: remove rows by identity, by collecting the row arrays first and then calling a remove-by-object. I dropped it. The rows are `Object[]` values, and identity removal on the custom list type depends on how that list implements object removal, which still has to be checked. It would also be needlessly quadratic. Sorting the indices stays closest to what the method already does and keeps the call to `remove(int)` unchanged.

Event firing stays as it is. `removeRow` still fires `fireTableRowsDeleted(row, row)` only when it actually removes something. `removeRows` still ends with `fireTableDataChanged()` regardless of what it removed, so listeners see the same notifications as before. The outcome for callers does not change when they pass ascending, distinct, in-range indices, which is what a table's selection normally produces. For {1, 3} on A to E, the old code and the new code both leave A C E.

Under the new lines, {3, 1} on A to E sorts to {1, 3}. D is removed, then B, leaving A C E, which is the same as the ascending case. {2, 2} leaves A B D E. {-1, 4} sorts to {-1, 4}, removes E and ignores -1 instead of throwing. `removeRow(-1)` and `removeRow(5)` on five rows both leave the rows unchanged and fire nothing. I rewrite the comment on `removeRows` so that it no longer claims correctness only for ascending input, and so that it states that repeats remove once and that indices below 0 are skipped too.

A test should pin down these cases on a model filled through `insertRow`: descending input, duplicated input, negative and too-large indices, and a check that the caller's array keeps its original order afterwards. It should also check that `removeRow` with a negative index neither throws nor changes `getRowCount()`.

@@ -10,6 +10,8 @@
 
 import core.notification.StateEvent;
 import core.notification.StateListener;
+
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -118,22 +120,38 @@
 	}
 
 	public void removeRow(int row) {
-		if (this.values.size() > row) {
+		if (isRowInRange(row)) {
 			this.values.remove(row);
 			fireTableRowsDeleted(row, row);
 		}
 	}
 
 	public void removeRows(int[] selectedRows) {
-		// Removing from the last index down keeps the remaining indices valid when they are
-		// ascending: for {1, 3}, row 3 goes first, while going forward would remove old row 4 at
-		// index 3. Out-of-range indices are skipped.
-		for (int i = selectedRows.length - 1; i >= 0; i--) {
-			if (this.values.size() > selectedRows[i]) {
-				this.values.remove(selectedRows[i]);
+		// The indices are copied and sorted, so removing from the last index down keeps the
+		// remaining ones valid whatever order the caller uses: for {3, 1}, row 3 goes first, then
+		// row 1, while the unsorted order would remove old row 4 at index 3. An index given more
+		// than once removes only one row, and indices below 0 or beyond the last row are skipped.
+		// The caller's array is left unchanged.
+		int[] rows = Arrays.copyOf(selectedRows, selectedRows.length);
+		Arrays.sort(rows);
+		for (int i = rows.length - 1; i >= 0; i--) {
+			if (i < rows.length - 1 && rows[i] == rows[i + 1]) {
+				continue;
+			}
+			if (isRowInRange(rows[i])) {
+				this.values.remove(rows[i]);
 			}
 		}
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Checks whether the given index points at an existing copied row.
+	 * @param row index to check
+	 * @return true if the index is at least 0 and below the row count
+	 */
+	private boolean isRowInRange(int row) {
+		return row >= 0 && row < this.values.size();
 	}
 
 	@Override
